Setting a group's creationDate or lastUpdateDate by key fails with a ClassCastException when the value is a number of epoch milliseconds. The long columns accept any Number through the same method, so generic code that fills a group from plain values breaks on just these two keys. Both date columns should accept a number as milliseconds since the epoch and hold the matching Date. Date values and null must keep working as they do today, and a String must still be rejected with a ClassCastException. The comments should describe what the date columns accept.

The keyed setter treats its column types unevenly. For a long column such as createdBy or groupMaster it casts the value to Number and calls longValue(), so the exact boxed type does not matter. For lastUpdateDate and creationDate it casts straight to Date, and the comment there says outright that an epoch number throws ClassCastException. A number is the most common plain form of a timestamp, so the two date keys are the odd ones out in a method meant for generic code.

The cause is just the direct cast. Take setValue("creationDate", 1700000000000L). Under the present lines the key matches, the cast of a Long to Date fails, and the exception leaves the method with creationDate untouched. A caller that copies a whole set of keys in a loop would probably stop there and leave the group half filled. With the conversion in place, the same call stores a Date whose getTime() is 1700000000000, and nothing is thrown.

I want the conversion in one small private helper that both branches call. Writing an instanceof test inside each branch would work too, but then the rule for what a date column accepts would exist twice and could drift apart. The helper checks for Number first, builds a Date from longValue(), and otherwise falls through to the same cast as before. It needs no instance state, so it can be static, and Date is already in use in this class, so no import is needed.

Falling through to the cast is what keeps present callers safe. A Date passed in is stored as the same instance, with no copy, and a subclass such as java.sql.Timestamp also goes through unchanged. A null is not an instance of Number, so it reaches the cast, passes it and is stored as null, which is how a caller clears a date today. Only the numeric case changes its outcome, from an exception to a stored value.

I considered accepting strings as well and decided against it. A date string needs a pattern and a time zone, and nothing in these lines says which ones apply, so any choice would be a guess that could store a wrong time silently. A string therefore keeps raising ClassCastException: setValue("lastUpdateDate", "2023-11-14") fails before and after in the same way. A loud failure is better there than an invented format.

The unit needs a decision too. Milliseconds is the natural reading, because it is what the Date constructor takes and what getTime() returns. A value in seconds cannot be told apart reliably from an early millisecond value, so I do not try to detect it: 1700000000 simply becomes a moment in January 1970. I would rather state the unit in the comments than add a threshold. Whether any source of these values counts in seconds still has to be checked, and converting would be that source's job. A Double goes through longValue() like the long columns, so any fraction of a millisecond is dropped.

Several comments have to move with the behaviour. The remark in the lastUpdateDate branch becomes false, and so does the sentence in the method's description that says String and Date fields are cast directly. The overview at the top of the file mentions only how long columns pass through the keyed methods, so it is the right place to say that date columns are held as Date even when they are set from a number. That matters to anyone who writes a number by key and then reads the field, since what they get is a Date and not the number they passed.

A test should pin down both keys, because they are separate branches. For each one I would set a Long and an Integer and compare getTime(), set a Date and check that the same instance is held, set null after a value and expect null, and set a String and expect ClassCastException. One case with the key in different letter case, such as "CREATIONDATE", would confirm that the matching itself is unaffected.

@@ -3,8 +3,9 @@
  * the primary key and each other annotated field as one column. Besides direct field access,
  * getValue and setValue reach every column field by its Java field name, compared
  * case-insensitively, so generic code can read and write a group by key. Long columns pass through
- * these methods as boxed numbers. The isCheck flag has no column annotation, so it lives only in
- * memory.
+ * these methods as boxed numbers. Date columns are always held as java.util.Date, though setValue
+ * also takes them as a number of milliseconds since the epoch. The isCheck flag has no column
+ * annotation, so it lives only in memory.
  */
 package com.dorlaria.beans.gen;
 
@@ -143,9 +144,10 @@
 
 	/**
 	 * Every branch is a separate if rather than else-if, so all comparisons run on each call,
-	 * though at most one assigns. An unknown key changes nothing and raises no error. String and
-	 * Date fields are cast directly, so a value of the wrong type throws ClassCastException, while
-	 * null is stored as null.
+	 * though at most one assigns. An unknown key changes nothing and raises no error. String fields
+	 * are cast directly, so a value of the wrong type throws ClassCastException. Date fields take a
+	 * Date or a Number of epoch milliseconds, and any other type throws ClassCastException. For
+	 * both String and Date fields null is stored as null.
 	 */
 	@Override
 	public void setValue(String key, Object value) {
@@ -188,12 +190,12 @@
 			this.createdBy = ((Number) value).longValue();
 		}
 		if (key.equalsIgnoreCase("lastUpdateDate")) {
-			// Only a java.util.Date instance is accepted here; a String or an epoch number throws
-			// ClassCastException.
-			this.lastUpdateDate = (Date) value;
+			// Date fields take a java.util.Date or epoch milliseconds as any Number; a String still
+			// throws ClassCastException, since its format would be a guess.
+			this.lastUpdateDate = toDate(value);
 		}
 		if (key.equalsIgnoreCase("creationDate")) {
-			this.creationDate = (Date) value;
+			this.creationDate = toDate(value);
 		}
 		if (key.equalsIgnoreCase("groupMaster")) {
 			this.groupMaster = ((Number) value).longValue();
@@ -260,4 +262,17 @@
 			this.memberCount = ((Number) value).longValue();
 		}
 	}
+
+	/**
+	 * Converts a value given for a date column. A Number is read as milliseconds since the epoch,
+	 * e.g. 1700000000000L gives the Date whose getTime() is 1700000000000; a value in seconds is
+	 * not detected. A Date is returned as the same instance and null stays null. Any other type
+	 * throws ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
+	}
 }
